On the stop map, the map type does not always match the map-type spinner. When the activity is recreated, the spinner comes back showing the saved type, but the map stays on the default type. A type picked while the map is still loading is not saved. Once the map appears, the spinner jumps back to the previous choice. The spinner and the map should always agree, whenever the map becomes ready and whenever the user chooses. This matters because the screen exists to look at one stop, often on satellite or hybrid imagery.

At present the map type reaches the map only through onItemSelected, and that method returns at once while googleMap is null. onMapReady tries to make up for this. It stores the map first, then calls mapTypeSpinner.setSelection with the saved position and relies on the spinner to fire onItemSelected again. That only works when the saved position differs from the one the spinner already shows. Once the spinner has been laid out, setSelection with the same position raises no selection event.

That is the normal case on recreation. The spinner has an id, so it probably restores its own selected position from the saved instance state. Its first layout then fires onItemSelected with that position while the map is still being requested. The handler drops that event. When onMapReady later calls setSelection with the same saved position, nothing fires. Take a saved position of 2. The spinner shows 2 and the map keeps the default normal type instead of type code 2.

The second fault comes from the same early return. A user who changes the spinner before the map is ready has the choice ignored, because the return comes before getPrefs().setMapType. onMapReady then forces the spinner back to the saved entry. Take a saved 0 and a pick of 3 while the map loads. The pick is not stored. onMapReady's setSelection(0) fires onItemSelected(0), and the map shows type 1 with the spinner back on its first entry.

The early return is there for a reason. The spinner's first layout always reports a selection. If that event were stored unguarded, a fresh start would overwrite the saved type with position 0. I can remove that risk at the source by putting the spinner on the saved entry in onCreate, before the listener is attached and before the first layout. The first event then carries the saved position, or the restored one on recreation, and storing it is harmless. After that, onItemSelected can store every choice without the guard.

Applying the type then needs its own step. I move the position-to-code switch into a private helper, applyMapType, that does nothing while googleMap is null. onItemSelected saves the position and calls the helper. onMapReady stores the map and calls the helper with mapTypeSpinner.getSelectedItemPosition(). That value is the saved entry set in onCreate, the spinner's restored entry, or the user's latest pick, and each of these has been saved by then. onMapReady no longer calls setSelection at all, so it cannot undo a user's choice.

I considered keeping setSelection in onMapReady and adding a direct apply after it. That fixes recreation but still throws away a pick made during loading and still snaps the spinner back. I also considered reading the preference in onMapReady instead of the spinner. With every event now stored, the two should match. The spinner's position, though, is what the user sees, so it is the one the map should follow.

The mapping stays as it is: positions 0 to 3 give codes 1, 4, 2 and 3, and higher positions are saved but change nothing. The helper keeps that switch word for word, and its comment carries the note that the switch comment used to hold. If the adapter is empty, getSelectedItemPosition returns the invalid position, which falls through the switch and leaves the default type. The setSelection in onCreate sits in the same try and printStackTrace handling the old call in onMapReady used, so a stored position the spinner cannot take is logged as before rather than crashing.

Callbacks can overlap. When onMapReady runs and the spinner's first event arrives later, the event stores the same position and applies the same code a second time, which is harmless. When the event comes first, it stores the position, the helper skips the null map, and onMapReady applies the type. Either order leaves map, spinner and preference in agreement. Traffic, the marker and the camera animation in onMapReady follow the map-type step unchanged.

The comment above the old try block in onMapReady becomes false, so I replace it with one that explains why the type is applied directly there. I also reword the comment in onItemSelected so it no longer says the position is saved "before the switch". The file header already says each choice is stored and applied once the map exists, which is now accurate.

A test should cover four cases. On a fresh start with a saved 2, the map ends on code 2 and the spinner on position 2. On recreation with the spinner restored to 2, the map also ends on code 2, which fails today. Choosing 3 before onMapReady saves 3 and ends with the map on code 3 and the spinner still on 3. Choosing 1 after the map is ready saves 1 and applies code 4 at once.

@@ -34,16 +34,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is stored before setSelection, because onItemSelected returns early while
-        // googleMap is null and would not apply the saved type.
         this.googleMap = googleMap;
 
-        try {
-            if (this.googleMap != null)
-                mapTypeSpinner.setSelection(getPrefs().getMapType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The type is applied from the spinner's current entry instead of waiting for
+        // onItemSelected: selection events that arrive before the map exists find no map, and
+        // setSelection raises no event for the entry already shown, so the map would keep its
+        // default type. The current entry is the saved one set in onCreate, the one the spinner
+        // restored on recreation, or one the user picked while the map was loading.
+        applyMapType(mapTypeSpinner.getSelectedItemPosition());
 
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
         if (getPrefs().isTrafficEnabled()) this.googleMap.setTrafficEnabled(true);
@@ -69,6 +67,13 @@
         ViewGroup playbackPanel = findViewById(R.id.playbackPanel);
         mapTypeSpinner = findViewById(R.id.spinnerMapType);
         mapTypeSpinner.setAdapter(new MapTypeAdapter(this));
+        // The spinner starts on the saved entry, so its first selection event carries the saved
+        // position rather than position 0, and storing that event changes nothing.
+        try {
+            mapTypeSpinner.setSelection(getPrefs().getMapType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mapTypeSpinner.setOnItemSelectedListener(this);
         // The playback controls in this layout are hidden; only the stop is shown.
         playbackPanel.setVisibility(View.GONE);
@@ -92,12 +97,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Every choice is saved, even one made before the map exists, so a pick made while the
+        // map is loading is neither lost nor undone; onMapReady applies it once the map is there.
+        // The saved position is the entry onCreate puts the spinner on next time.
+        getPrefs().setMapType(position);
+        applyMapType(position);
+    }
+
+    /**
+     * Applies a spinner position to the map. Positions 0 to 3 map to type codes 1, 4, 2 and 3, so
+     * spinner order differs from code order; positions above 3, and any position while googleMap
+     * is null, change nothing.
+     */
+    private void applyMapType(int position) {
         if (googleMap == null) return;
 
-        // The position is saved before the switch, so the next onMapReady restores the same
-        // spinner entry. Positions 0 to 3 map to type codes 1, 4, 2 and 3, so spinner order
-        // differs from code order; positions above 3 are saved but change nothing.
-        getPrefs().setMapType(position);
         switch (position) {
             case 0:
                 googleMap.setMapType(1);
